When a lock's reply carries the same key more than once, for example several users each with their own usrid and usrtype, we can only read the last value of each key. Earlier entries vanish without a trace, and if the last entry lacks a field, the one left over from an earlier entry appears to belong to it.

Please make it possible to read such a reply as a list of separate entries, in the order they arrive, limited to the fields the caller asks for. A reply without such entries should give an empty list. Existing single-value reading must return exactly what it returns today.

Everything that reads a reply goes through parse, which returns a HashMap from key to value. Both of its branches end in map.put, so when a key comes up a second time the second value overwrites the first. The comment at the top of parse says as much: a repeated key keeps its last value. For a reply describing one thing, that is a reasonable rule. For a reply describing several things of the same kind, it throws away all but the tail.

Take the text "response=ok\rnum=2\rusrid=1\rusrtype=0\rusrid=2\rusrtype=1\rstatus_code=0". The present loop splits on "\r", finds the '=' in each item and puts the two halves in the map. What comes out is response=ok, num=2, usrid=2, usrtype=1 and status_code=0. The map still says there are two entries, but user 1 is gone and nothing signals that it was ever there.

A shorter case is worse, because the result is wrong rather than merely incomplete. With "usrid=1\rusrtype=0\rusrid=2" the map holds usrid=2 and usrtype=0. The type was sent for user 1, yet it now sits beside user 2 as if it described that user. No caller can detect this from the map, since the order and the grouping are lost as soon as the values are stored.

So the information has to be kept one step earlier, at the point where the text is cut into items. I split the present parse into two layers. parseItems does the cutting and returns a list of key and value pairs in order of appearance, with repeats kept. parse becomes a short loop that puts those pairs into a HashMap, so the last value still wins for everyone who wants a flat map. The cutting rules stay in one place, and both ways of reading a reply follow them.

On top of that I add a public method, convertReceiveRecords, which takes the reply text, the key that opens a record and any further keys that belong to it. Each time the opening key appears, a new map is started and appended to the result. The other named keys go into whichever record is currently open. For the first example, asking for usrid and usrtype gives two maps, usrid=1 with usrtype=0 and usrid=2 with usrtype=1. For the second it gives usrid=1 with usrtype=0, and then a map holding only usrid=2, where get("usrtype") returns null, which is the honest answer.

I considered a simpler method that returns all values of one key as a list. It would be smaller, but the caller would have to line up two lists by index, and the second example shows why that fails: there are two ids and only one type, and nothing says which id the type goes with. Grouping at the point of reading avoids that trap. Changing parse itself to return a map of lists is another option, but then every existing reader would have to pick the last element, which is a lot of disturbance for values that are nearly always single.

I also considered letting a record take every item up to the next opening key, without naming the other fields. The trouble is the end of the reply. In the first example status_code=0 comes after the last user, and it would land in that user's map although it describes the reply as a whole. Having the caller name the fields keeps such items out. It also makes the call site state what it expects. I do not fix the names to usrid and usrtype inside the method, because which key opens an entry is a matter of the particular command, and I would rather not guess that for every reply.

The edges follow from this. Items before the first opening key have no record to go to, so they are skipped, even when they are among the named fields. If a named field repeats inside one record, the later value wins, matching the flat map. A reply without the opening key gives an empty list, and so does null or empty text, which means a caller can loop over the result without checking it first. I deliberately do not compare the number of records with num: the caller can still read num through its own means, and what a mismatch should lead to is its decision.

The branch for text without "\r" deserves care, since it stores an item in two places: when the next key is found, and once more after the loop for the final one. Both have to append to the list, otherwise the last field of the last record disappears. That branch can only cut at keys it recognises, so a field that is unknown to it would probably end up glued to the value before it. I mention this in the method's documentation so that anyone passing a new key name thinks of it.

For existing callers nothing should change. The Bluetooth base class, the add-device screen and the door-lock manager use convertReceiveResult and getDecryptData, whose signatures and bodies I leave alone. The map they read from is filled with the same pairs in the same order as before, so repeated keys resolve the same way. The cost is one small array per item and a list, which is negligible for replies of this length.

The comments need to follow the code. The remark about the last value winning now belongs in parse, while the remark about skipped items with no '=' or a leading '=' stays with the cutting code. The summary at the head of the file says what empty input gives, so it has to mention the empty list, and it should say that the new method works from the ordered items and not from the map.

A test should pin both examples, checking the number of records, their order and the exact contents of each map, including that status_code is absent from the last one. It should repeat the second example without the "\r" separators, to cover the storing after the loop. It should check the empty list for null, for "" and for a reply that lacks the opening key. Finally, a reply with a repeated id, say "response=ok\rid=1\rid=2", passed to convertReceiveResult should still produce a bean whose id is 2, which guards the flat reading against the split.

@@ -1,9 +1,10 @@
 /*
  * Turns door-lock Bluetooth reply text into a key-to-value map through parse, then reads fields
  * from it: convertReceiveResult fills a SendBleDeviceBean, and getDecryptData takes the data item,
- * trims it to len and converts it with TypeConversion.hexString2String. Empty input gives null or
- * "" rather than an exception. intToByteArray stands apart and packs the low 16 bits of a value
- * into two bytes.
+ * trims it to len and converts it with TypeConversion.hexString2String. convertReceiveRecords works
+ * on the ordered items from parseItems instead, for replies that repeat a key, and gives one map
+ * per record. Empty input gives null, "" or an empty list rather than an exception. intToByteArray
+ * stands apart and packs the low 16 bits of a value into two bytes.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.lock.utils;
 
@@ -12,7 +13,10 @@
 import com.belvirex.qiaoanzhilian.ui.activity.bluetooth.SendBleDeviceBean;
 import com.belvirex.qiaoanzhilian.ui.activity.bluetooth.util.TypeConversion;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -63,6 +67,36 @@
     }
 
     /**
+     * 把同一组 key 重复出现的应答（如多个用户）拆成多条记录，按出现顺序返回。
+     * 应答中没有 "\r" 时只能按已知的 key 切分，新的 key 需先加入 KEYS
+     *
+     * @param firstKey  每条记录的第一个 key，每出现一次就开始一条新记录
+     * @param otherKeys 记录中的其他 key，未列出的项不放入记录
+     * @return 记录列表，没有 firstKey 项时为空列表
+     */
+    public static List<Map<String, String>> convertReceiveRecords(String result, String firstKey, String... otherKeys) {
+        List<Map<String, String>> records = new ArrayList<>();
+        if (TextUtils.isEmpty(result)) {
+            return records;
+        }
+        List<String> others = Arrays.asList(otherKeys);
+        Map<String, String> record = null;
+        // With firstKey "usrid" and otherKeys "usrtype", the items num=2, usrid=1, usrtype=0,
+        // usrid=2 give {usrid=1, usrtype=0} and {usrid=2}; a field that was not sent for a record
+        // is missing from its map and is never taken over from the record before.
+        for (String[] item : parseItems(result)) {
+            if (item[0].equals(firstKey)) {
+                record = new HashMap<>();
+                record.put(item[0], item[1]);
+                records.add(record);
+            } else if (record != null && others.contains(item[0])) {
+                record.put(item[0], item[1]);
+            }
+        }
+        return records;
+    }
+
+    /**
      * 从拼好的加密帧（enc、len、data、end 各项）中取出 data 段并还原成命令文本
      */
     public static String getDecryptData(String receiveStr) {
@@ -90,16 +124,27 @@
 
     private static Map<String, String> parse(String text) {
         Map<String, String> map = new HashMap<>();
-        // In the "\r" form, an item with no '=' or with '=' first is skipped, and a repeated key
-        // keeps its last value.
+        // A repeated key keeps its last value.
+        for (String[] item : parseItems(text)) {
+            map.put(item[0], item[1]);
+        }
+        return map;
+    }
+
+    /**
+     * 按出现顺序切分应答，每项为 {key, value}，重复的 key 全部保留
+     */
+    private static List<String[]> parseItems(String text) {
+        List<String[]> items = new ArrayList<>();
+        // In the "\r" form, an item with no '=' or with '=' first is skipped.
         if (text.indexOf('\r') >= 0) {
             for (String item : text.split("\r")) {
                 int eq = item.indexOf('=');
                 if (eq > 0) {
-                    map.put(item.substring(0, eq), item.substring(eq + 1));
+                    items.add(new String[]{item.substring(0, eq), item.substring(eq + 1)});
                 }
             }
-            return map;
+            return items;
         }
         String key = null;
         StringBuilder value = new StringBuilder();
@@ -118,7 +163,7 @@
             // null.
             if (found != null) {
                 if (key != null) {
-                    map.put(key, value.toString());
+                    items.add(new String[]{key, value.toString()});
                 }
                 key = found.substring(0, found.length() - 1);
                 value.setLength(0);
@@ -129,8 +174,8 @@
             }
         }
         if (key != null) {
-            map.put(key, value.toString());
+            items.add(new String[]{key, value.toString()});
         }
-        return map;
+        return items;
     }
 }
